On the recharge screen, when a payment does not go through, the user is told nothing. A failed Ali payment, a failed Ali authorisation, a failed WeChat payment, a phone without WeChat, and a WeChat version that cannot pay all end silently. The user has tapped a denomination and nothing explains why no result appears.

A successful recharge also leaves the balance on this screen as it was before the payment.

Each payment failure should produce a clear message on the screen, and a successful payment should bring the displayed balance up to date. A deliberate WeChat cancel should stay quiet.

The presenter hands a chosen denomination to one of two payment helpers and reacts to their callbacks. The Ali callback has four methods. Only payOnSuccess does anything: it records event030 with "成功" and then opens the result screen if the order data is not null. The WeChat callback has five methods. Success, cancel and failure each dismiss the helper's loading dialog, and success also opens the result screen when the result is not null. notInstalled and notSupport are empty.

In every failure branch the presenter does nothing the user can see. The Ali payOnFail and authOnFail bodies are empty. For WeChat payOnFail, the dialog goes away and the screen looks exactly as it did before the tap. The user cannot tell whether the payment failed, was never started, or is still pending.

The success path has a separate gap. The balance comes from loadUserInfo, which queries user info and calls showUserInfo only on result code "00000000". Nothing in the payment callbacks asks for it again. The activity creates this presenter with itself as the argument, and the result screen probably opens on top of it. When the user comes back, the balance still shows the pre-recharge amount until the screen is rebuilt.

I want one place where a successful payment is handled and one place where a failed payment is reported, so the two channels behave the same way. The success handler is a private method that takes the CreateDSDSOrderFb.DataBean. It calls the existing public loadUserInfo() and then keeps the null check before showPaymentResult. The failure handler is a private method that takes a result code and a description. It logs them through Log.d, and through AppLogger.traceMsg the way the user-info error path already does, and hands them to the view's showError.

showError(resultCode, resultDesc) is already part of the view contract, and the user-info error branch calls it with the server's code and description. The view probably shows the description to the user, which is what I want here. So I don't need a new view method, and RechargeActivity compiles unchanged.

I deliberately do not send these failures through ServerErrorHandler. That handler is fed server result codes in both request chains. A WeChat client that is missing is not a server answer, and passing it there could trigger server-specific handling.

The codes need to be distinguishable from server codes. The server success code is the numeric "00000000". The local codes are short text constants: one for payment failure, one for authorisation failure, one for a missing client, one for an unsupported client. They are package-visible static finals on the presenter so the activity or a test can compare against them. They cannot be confused with numeric server codes, and the view can switch on them later if it wants different wording.

The descriptions are plain Chinese sentences, matching the language already used for the event label and the log texts in this file. Each names the channel and suggests what to do: retry, install, or upgrade.

WeChat payOnCancel stays as it is. It still dismisses the dialog and shows nothing more, because the user just chose to cancel, and an error message would read as blame.

Ali authOnSuccess also stays empty. Nothing here shows whether the Ali helper treats it as a final outcome or as a step before payment, and a success message there could appear before the payment has actually happened.

The dialog handling for notInstalled and notSupport stays the same. They get a message but still do not call dismissLoadingDialog, so the existing comment about which callbacks dismiss the dialog remains true. The Ali success branch still records event030 before anything else, so that tracking behaviour and its comment are also unchanged. The comment about a null result not opening the result screen moves into the shared success handler along with the null check it describes. The header comment of the class gains a sentence about refreshing the balance and reporting failures through showError.

Take a WeChat payment that fails. Today payOnFail calls weiXinPay.dismissLoadingDialog() and returns, and the view receives nothing. Afterwards the dialog is dismissed the same way, then reportPaymentFailure runs with PAY_RESULT_FAIL ("PAY_FAIL") and "微信支付失败，请重试". That logs the pair and calls showError("PAY_FAIL", "微信支付失败，请重试") on the view.

Take an Ali payment that succeeds with order data. Today event030 is tracked and showPaymentResult(result) runs. Afterwards event030 is tracked first, then handlePaymentSuccess calls loadUserInfo(), then showPaymentResult(result). loadUserInfo() builds a fresh QueryUserInfoParam with a new stream number and the customer id from KEY_USER_ID, and sends it as the screen's initial load does. With a null result the only visible difference is that the balance query still runs, because the payment itself went through.

The refresh reuses the whole existing user-info chain, so its behaviour comes along with it. It runs under a ProgressSubscriber built from the activity, so a progress dialog probably appears on the recharge screen while the query is pending. If the query fails, its _onError calls showError with the server's code and passes it to ServerErrorHandler, exactly as on the first load. A non-"00000000" result goes to handleServerError. If showUserInfo is what leads the view to request denominations, as the comment in handleUserInfo suggests, the grid is probably reloaded as well, which does no harm.

I considered a flag that blocks a second payment while one is pending. I left it out because a callback that never arrives, for example when the user abandons the WeChat client, would lock the screen for good. That is worse than the problem it solves.

A test with a mocked view and mocked helpers should pin down several things. Each failure callback (Ali payOnFail, Ali authOnFail, WeChat payOnFail, notInstalled, notSupport) produces exactly one showError with its own code. WeChat payOnCancel and Ali authOnSuccess produce no showError. Both success callbacks trigger a user-info query and open the result screen only for a non-null result. The Ali success still records event030.

@@ -1,6 +1,8 @@
 /*
  * Builds request parameters for the recharge screen, calls CloudApi and hands parsed results to
- * the view, and passes the chosen denomination to the WeChat or Ali payment helper. The activity
+ * the view, and passes the chosen denomination to the WeChat or Ali payment helper. A successful
+ * payment queries the balance again; a failed payment, or a missing or unsupported WeChat client, is
+ * reported to the view through showError. The activity
  * given to the constructor is shared by every request: it drives the progress subscriber, binds
  * each stream to the activity through LifecycleBinder, and supplies the context for tracking
  * events. detachView clears that reference.
@@ -30,6 +32,12 @@
 import com.ixvonia.cloudsim.utils.SerialNumberUtil;
 
 public class RechargePresenter extends BasePresenterImpl<RechargeContract.RechargeView> implements RechargeContract.RechargePresenterApi {
+    // 本地支付结果码，与描述一起交给 view 的 showError；不会与服务端的数字结果码混淆
+    static final String PAY_RESULT_FAIL = "PAY_FAIL";
+    static final String PAY_RESULT_AUTH_FAIL = "PAY_AUTH_FAIL";
+    static final String PAY_RESULT_NOT_INSTALLED = "PAY_NOT_INSTALLED";
+    static final String PAY_RESULT_NOT_SUPPORT = "PAY_NOT_SUPPORT";
+
     BaseMVPActivity activity;
 
     public RechargePresenter(BaseMVPActivity activity) {
@@ -139,15 +147,12 @@
                 // The success event is tracked before the null check, so it is recorded even when
                 // no order data comes back.
                 MtaTracker.trackEvent(activity, "event030", "成功");
-                // A null result leaves the screen open and does not open the result screen.
-                if(result != null){
-                    ((RechargeContract.RechargeView) mView).showPaymentResult(result);
-                }
+                handlePaymentSuccess(result);
             }
 
             @Override
             public void payOnFail() {
-
+                reportPaymentFailure(PAY_RESULT_FAIL, "支付宝支付失败，请重试");
             }
 
             @Override
@@ -157,7 +162,7 @@
 
             @Override
             public void authOnFail() {
-
+                reportPaymentFailure(PAY_RESULT_AUTH_FAIL, "支付宝授权失败，请重试");
             }
         });
     }
@@ -165,6 +170,30 @@
 
 
 
+
+    /**
+     * 支付成功：刷新余额，有订单信息时打开结果页
+     */
+    private void handlePaymentSuccess(CreateDSDSOrderFb.DataBean result) {
+        // The balance is queried again so the screen shows the recharged amount when the user
+        // comes back from the result screen.
+        loadUserInfo();
+        // A null result leaves the screen open and does not open the result screen.
+        if (result != null) {
+            ((RechargeContract.RechargeView) mView).showPaymentResult(result);
+        }
+    }
+
+    /**
+     * 支付失败：把失败原因交给 view
+     */
+    private void reportPaymentFailure(String resultCode, String resultDesc) {
+        Log.d("RechargeActivity", "payment failed resultCode=" + resultCode + " resultDesc=" + resultDesc);
+        AppLogger.traceMsg("resultCode:" + resultCode + " | resultDesc:" + resultDesc);
+        // Local payment results never come from the server, so they go to the view only and not
+        // to ServerErrorHandler.
+        ((RechargeContract.RechargeView) mView).showError(resultCode, resultDesc);
+    }
 
     @Override
     public void detachView() {
@@ -182,9 +211,7 @@
                 // Success, cancel and failure each dismiss the helper's loading dialog;
                 // notInstalled and notSupport leave it as it is.
                 weiXinPay.dismissLoadingDialog();
-                if(result != null){
-                    ((RechargeContract.RechargeView) mView).showPaymentResult(result);
-                }
+                handlePaymentSuccess(result);
             }
 
             @Override
@@ -195,16 +222,17 @@
             @Override
             public void payOnFail() {
                 weiXinPay.dismissLoadingDialog();
+                reportPaymentFailure(PAY_RESULT_FAIL, "微信支付失败，请重试");
             }
 
             @Override
             public void notInstalled() {
-
+                reportPaymentFailure(PAY_RESULT_NOT_INSTALLED, "未安装微信，请安装后再支付");
             }
 
             @Override
             public void notSupport() {
-
+                reportPaymentFailure(PAY_RESULT_NOT_SUPPORT, "当前微信版本不支持支付，请升级后再试");
             }
         });
     }
